The create and update times of a terminal change filing history record can be changed from outside the record. Whoever holds the Date passed to a setter, or returned by a getter, can silently rewrite the record's application or review time. Each record should keep its own timestamps.

Today getCreateTime and getUpdateTime return the very Date objects held in the fields, and the two setters store whatever instance they receive. The comment on getCreateTime already warns that mutating the result changes the record. A Date is mutable through setTime, so the record shares its time with any caller. One example: a service copies one row's time into another result, then adjusts it for a later comparison. That rewrites both records. This class is the operation history of a filing, and its application time and review time are the facts it exists to carry. They should not move after being set.

I could make the fields java.time types. That would change the Jackson handling behind the @JsonFormat pattern and would break callers that pass Date today, so I keep Date in the signatures. Instead, both setters store a fresh Date built from getTime(), and both getters hand out a fresh copy. Callers keep the same types and the same values, and the JSON stays yyyy-MM-dd HH:mm:ss in GMT+8. Jackson reads through the getters, so for 02:05:09 UTC it still writes 10:05:09. Only the aliasing goes away.

Null has to stay null in both directions. The comment on getUpdateTime says an unset time yields no time text, so a null argument stores null and a null field returns null rather than throwing. The mapper probably fills these fields with java.sql.Timestamp. The copy turns that into a plain Date with the same milliseconds, and the seconds-level output pattern cannot show the difference. I am correcting the getCreateTime comment, which would otherwise still claim that the stored instance is returned. I am also adding a matching note to getUpdateTime.

A test should set a Date and then call setTime on the original. Today getCreateTime reflects the new value; afterwards it keeps the old one. Changing the object returned by getUpdateTime should leave a second get unchanged. A test should also confirm that a null round-trips as null.

@@ -237,26 +237,29 @@
     }
 
     /**
-     * Returns the stored Date instance, not a copy, so mutating the result changes this record.
+     * Returns a copy of the stored Date, so mutating the result leaves this record unchanged.
      * Jackson writes it as yyyy-MM-dd HH:mm:ss in GMT+8, so 02:05:09 UTC appears as 10:05:09.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return createTime == null ? null : new Date(createTime.getTime());
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this record.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     /**
      * Null when never set; the field pattern is then not applied and no time text is produced for
-     * it.
+     * it. Like the create time, it is copied on the way in and on the way out.
      */
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
     }
 }
